The collapsed header always shows its expand button, even when the short list already holds every item or when the screen has no expanded view to switch to. Tapping it then asks the host to expand into nothing, and the button takes room the list could use. Hosts need a way to hide the expand button and turn it back on later. While it is hidden, no expand tap should reach the listener. Screens that never ask for this must behave exactly as they do today.

Today initView finds `iv_to_expand` and always wires it to dispatchExpandClick. That method forwards the tap to `listener.onExpandClick()` whenever a listener is set. Nothing in the class ever changes the button's visibility. The host can replace the items through setData and set the listener through setOnClickListener, and those are the only public methods the class declares for it. ValdeNorFragment sets a ShrinkClickListener and feeds the items. It has no method on the view to say that expanding makes no sense for the current data.

The gap is real for two cases. In the first, the item list is short enough that the horizontal strip already shows everything, so the expanded view would add nothing. In the second, a host reuses the collapsed header alone, without an expanded counterpart. In both, the button still sits there and still reports onExpandClick. The listener then has to ignore the tap, and the user sees an affordance that does nothing.

I want a small option on the view itself: a boolean that starts as true and a setter that shows or hides the button. I choose GONE rather than INVISIBLE so the button gives its space back. In a ConstraintLayout a GONE view collapses to a point, so the list can probably stretch into the freed area. Whether it does depends on how `rv_shrink` is constrained in the layout, which I still need to check. A matching getter lets the host read the current state back.

I also considered other approaches. One is to let the host reach into the public `expandButton` field and set the visibility itself. That works, but it leaves dispatch unaware of the state. It also spreads the view's own concern into every caller. Another is to make the listener decide, for example by having onExpandClick return something. That would change the OnClickListener interface, which ShrinkClickListener implements, so it is not a compatible change. Keeping the flag inside the view leaves the interface and every current caller untouched.

Hiding the button already stops real touches, but a programmatic `performClick()` on `expandButton` would still run the lambda and reach dispatchExpandClick. So dispatchExpandClick gets an early return when the option is off. This guard is separate from the existing listener null check, which stays as it is. Item taps are not affected: dispatchItemClick keeps forwarding to onItemClick regardless of the option.

Two examples show the effect. With no call to the new setter, the flag is true and the button keeps its layout visibility. A tap with a ShrinkClickListener set calls onExpandClick, exactly as now. Suppose the host calls `setExpandEnabled(false)` and then something invokes `expandButton.performClick()`. Today onExpandClick would fire. With the change the button is GONE and dispatchExpandClick returns before touching the listener. After `setExpandEnabled(true)` the button is VISIBLE again and taps are forwarded once more.

Edge cases are simple. The setter may be called before or after setOnClickListener, because the flag and the listener are independent. Calling it twice with the same value just sets the same visibility again. The view's constructor runs initView before any host can call the setter, so `expandButton` is already bound when the setter runs. The comments need updating too. The file header says both kinds of tap reach the listener, and the OnClickListener javadoc says expand taps are always reported. Both should mention that expand taps stop while the button is hidden. The javadoc on dispatchExpandClick should explain the new early return.

A test should pin down four things. By default the button is visible and a performClick on `expandButton` calls onExpandClick once. After disabling, the visibility is GONE and performClick produces no onExpandClick. After re-enabling, both the visibility and the forwarding come back. Item clicks through the adapter keep reaching onItemClick whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Collapsed header: a horizontal list of items plus a button that asks to expand, with both kinds
  * of tap forwarded to one OnClickListener. initView builds the list and wires the button, setData
- * hands the items to the list's adapter, and taps are dropped while no listener is set.
+ * hands the items to the list's adapter, and taps are dropped while no listener is set. The host
+ * can hide the expand button when there is nothing more to show; while it is hidden, no expand
+ * taps are forwarded.
  */
 package com.baidu.cp.tab.creative.widget;
 
@@ -26,7 +28,7 @@
 public class ValdeNorTopShrinkView extends ConstraintLayout {
     /**
      * Unlike the expanded view's listener, it also reports taps on the expand button through
-     * onExpandClick.
+     * onExpandClick, as long as the button is enabled.
      */
     public interface OnClickListener {
         void onItemClick(ValdeNorConfigEntity.ConfigItem item);
@@ -40,6 +42,12 @@
     public ImageView expandButton;
 
     public ValdeNorTopAdapter adapter;
+
+    /**
+     * Whether the expand button is shown and its taps are forwarded; true until the host says
+     * otherwise.
+     */
+    private boolean expandEnabled = true;
 
     public ValdeNorTopShrinkView(Context context) {
         this(context, null);
@@ -92,6 +100,20 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides the expand button. Hide it when the collapsed list already holds everything,
+     * or when there is no expanded view to switch to. While hidden the button takes no space and
+     * no onExpandClick is reported.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        expandEnabled = enabled;
+        expandButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
     private void dispatchItemClick(ValdeNorConfigEntity.ConfigItem item) {
         if (listener != null) {
             listener.onItemClick(item);
@@ -99,9 +121,14 @@
     }
 
     /**
-     * The tapped view is ignored; only the fact that the button was tapped is passed on.
+     * The tapped view is ignored; only the fact that the button was tapped is passed on. Taps
+     * arriving while the button is disabled, for instance from a programmatic performClick, are
+     * dropped.
      */
     private void dispatchExpandClick(View v) {
+        if (!expandEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onExpandClick();
         }
